The Google Photos address can be replaced through the system property `photos.googlePhotosUrl`, but working against a stand-in or slow server is still awkward. An address without its final slash stops the Retrofit client from being built, and the HTTP timeouts cannot be changed at all.

Accept the address with or without that slash. Let `photos.connectTimeoutSeconds`, `photos.readTimeoutSeconds` and `photos.writeTimeoutSeconds` set the timeouts in whole seconds, with 0 meaning no limit. Unusable timeout values should fail with a message naming the property. Blank values, including a blank address, count as unset, and surrounding spaces are ignored. With nothing set, behaviour stays as it is.

The Retrofit branch already has one knob for development: it reads `photos.googlePhotosUrl` from the system properties and falls back to the public address when the property is absent. That tells me that pointing the app at another server is a supported thing to do. It is only half supported, though, because the value goes into `baseUrl` exactly as it was typed, and nothing on the OkHttp side can be adjusted to match the server at the other end.

The first gap is the slash. Retrofit insists that a base URL with a path ends in a slash and throws an `IllegalArgumentException` otherwise. The default literal ends in `/v1/`, so it is fine, but a person who types an override by hand easily drops the last character. The slash carries no information here, since there is only one sensible reading of the address, so refusing the value helps nobody.

The second gap is the timeouts. The client builder comes from a bare `OkHttpClient.Builder()`, and the next thing that happens to it is the loop that adds interceptors. No timeout is chosen, so the library defaults apply, which are ten seconds each for connecting, reading and writing. A stand-in server that is paused in a debugger, or one behind a slow link, runs past that easily, and today the only remedy is to change the source and rebuild.

I want the new settings to look like the one that exists: system properties with the `photos.` prefix, read while the object is being built. The alternative is an extra constructor parameter on `ModuleProvider`, or some settings object handed in by the component. The component creates these providers with just itself and an index, eleven times over, so a parameter that matters to two branches would be noise in all the others. Properties leave the constructor alone, and every existing construction keeps compiling.

I settle on three separate timeouts and not a single one. Connecting and reading fail for different reasons: a wrong address should still fail quickly while a slow response is allowed to take a minute. One combined value would force the two together. I also leave out a limit on the whole call. OkHttp counts interceptors and authentication retries against that limit, and a `TokenAuthenticator` is created just above the builder, so such a limit could cut off a token refresh in a way that is hard to recognise.

When a timeout property is unset, I do not call the matching builder method at all. I could copy the ten-second defaults into constants and always pass them, but then this class would own numbers that belong to the library and would quietly hold on to them if the library ever changed its own. Skipping the call is the most direct way to guarantee that a run with no properties gets the same client as now.

Reading a property goes through one small helper that trims the text and treats a blank result as absent. Launch scripts often pass a property through from a variable that happens to be empty, and that should mean "not overridden". For the address this is a visible difference: an empty string is not null, so at present the fallback is skipped and Retrofit rejects the empty address, whereas afterwards the public address is used. Trimming also has to come before the slash check, or an address followed by a space would look as if it had no slash at its end.

Take the public address typed without its final slash as the override. Under the present lines `System.getProperty` returns it, the elvis fallback is not used, and `baseUrl` throws because the last path segment is `v1` and not empty. Under the new lines `photosUrlOverride` sees that the text does not end in a slash and appends one, so `baseUrl` receives the same string as the default literal. An override that already ends in a slash comes through untouched, apart from the trimming.

For the timeouts, take `photos.readTimeoutSeconds` set to `60`. Today nothing consults that name and the read timeout remains the library's ten seconds. Afterwards `timeoutOverride` returns 60 and the builder gets `readTimeout(60, TimeUnit.SECONDS)`, while the connect and write timeouts are left alone because their properties are absent. With `1m` the conversion to a number gives null and the check throws an `IllegalArgumentException` whose text is "photos.readTimeoutSeconds must be a whole number of seconds from 0 to 2147483, but was '1m'".

I prefer failing over ignoring a bad value. Somebody who sets a timeout and mistypes it would otherwise watch requests stop after ten seconds and have no clue why. The message carries the property name because three of them are parsed by the same code, and a bare number-format complaint would not say which one to look at. An address that is malformed in some other way still goes to Retrofit, which already rejects it with an exception of its own.

The range needs care at both ends. Zero is legal in OkHttp and means no timeout, which is precisely what one wants while stepping through a server, so it has to pass. Negative values make no sense and are refused. At the top, OkHttp keeps timeouts as an `Int` number of milliseconds and rejects anything larger, so I cap the seconds at `Int.MAX_VALUE / 1000L`, which is 2147483. That way an oversized value also fails with the message that names the property, and not with a general one from the library.

Timing deserves a note in the comments. The component wraps each of these providers in `DoubleCheck`, so the client and the Retrofit instance are each built once and then kept. A property changed after that first request has no effect, and I say so in the class comment. `DoubleCheck` stores only successful results, so a failed build caused by a bad value is not remembered, and a later request reads the properties again.

The comments have to follow the behaviour. The comment on `get` names only the `AssertionError` for an unknown index, and it should now also mention the `IllegalArgumentException` for an unusable override. The description at the top of the source is the natural place to list the four properties together, because otherwise a reader would have to find them in the code. The property names become private constants in a companion object, and the default address literal stays in the Retrofit branch.

A test should set and clear the properties around each case. It should build the client through a provider and check `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`: the library defaults with nothing set, 60000 for a read value of `60` with the other two unchanged, and 0 for `0`. It should check that `-1`, `1m` and `2147484` throw with the property name in the message, and that 2147483 is accepted. For the address, the same override with and without its slash should give equal Retrofit base URLs, and a blank one should give the public address. Building the client also needs a token repository from the component, so such a test probably has to supply a stub for that.

@@ -5,6 +5,17 @@
  * branch asks for OkHttp and Moshi, and the OkHttp branch asks for the token repository, which in
  * turn asks for the auth manager. Whether those calls reuse instances depends on how the component
  * scopes its providers.
+ *
+ * The connection to Google Photos can be adjusted with system properties, which helps when the app
+ * runs against a stand-in or slow server:
+ *
+ *   photos.googlePhotosUrl        base URL of the service, with or without the final slash
+ *   photos.connectTimeoutSeconds  time allowed for opening a connection
+ *   photos.readTimeoutSeconds     time allowed between two reads of a response
+ *   photos.writeTimeoutSeconds    time allowed between two writes of a request
+ *
+ * Timeouts are whole seconds, and 0 switches the limit off. A property that is missing or blank
+ * leaves the default in place.
  */
 package app.inject
 
@@ -28,6 +39,7 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
 import dagger.internal.Preconditions
 import dagger.internal.Provider
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -42,6 +54,10 @@
 
 /**
  * Creates the binding of the singleton component that belongs to [index].
+ *
+ * The system properties that adjust the Google Photos connection are read while the OkHttp client
+ * and the Retrofit instance are being built, so they have to be set before those are first
+ * requested. Objects that already exist do not pick up later changes.
  */
 class ModuleProvider(
   val component: SingletonComponentImpl,
@@ -51,6 +67,9 @@
    * Branches that call constructors create a new object on each call, while the analytics and
    * Crashlytics branches return the library's shared instances; any index outside 0 to 13 throws
    * an AssertionError carrying the index.
+   *
+   * The OkHttp and Retrofit branches throw an IllegalArgumentException if a system property that
+   * adjusts the connection holds a value that cannot be used.
    */
   override fun get(): Any {
     return when(index) {
@@ -124,7 +143,7 @@
         val client = component.okHttpClientProvider.get() as OkHttpClient
         val moshi = component.moshiProvider.get() as Moshi
         Retrofit.Builder()
-          .baseUrl(System.getProperty("photos.googlePhotosUrl") ?: "https://photoslibrary.googleapis.com/v1/")
+          .baseUrl(photosUrlOverride() ?: "https://photoslibrary.googleapis.com/v1/")
           .callFactory(client)
           .addConverterFactory(MoshiConverterFactory.create(moshi))
           .build()
@@ -142,6 +161,9 @@
         // 401.
         val authenticator = TokenAuthenticator(component.tokenRepositoryProvider.get() as TokenRepository)
         val builder = OkHttpClient.Builder()
+        // Only timeouts that are set as system properties are touched, the others keep the
+        // defaults of OkHttp.
+        applyTimeoutOverrides(builder)
         for (interceptor in interceptors) {
           builder.addInterceptor(interceptor as Interceptor)
         }
@@ -160,4 +182,53 @@
     }
   }
 
+  /**
+   * Returns the base URL set as a system property, or null if there is none. Retrofit only accepts
+   * a base URL whose path ends in a slash, so a missing one is appended.
+   */
+  private fun photosUrlOverride(): String? {
+    val url = propertyOrNull(PHOTOS_URL_PROPERTY) ?: return null
+    return if (url.endsWith("/")) url else "$url/"
+  }
+
+  /**
+   * Sets those timeouts on [builder] for which a system property is present.
+   */
+  private fun applyTimeoutOverrides(builder: OkHttpClient.Builder) {
+    timeoutOverride(CONNECT_TIMEOUT_PROPERTY)?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+    timeoutOverride(READ_TIMEOUT_PROPERTY)?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+    timeoutOverride(WRITE_TIMEOUT_PROPERTY)?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+  }
+
+  /**
+   * Returns the timeout in seconds held by the system property [name], or null if it is not set.
+   * Anything but a whole number in the range OkHttp accepts throws an IllegalArgumentException
+   * that names the property.
+   */
+  private fun timeoutOverride(name: String): Long? {
+    val text = propertyOrNull(name) ?: return null
+    val seconds = text.toLongOrNull()
+    require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+      "$name must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but was '$text'"
+    }
+    return seconds
+  }
+
+  /**
+   * Returns the trimmed value of the system property [name], or null if it is missing or blank.
+   */
+  private fun propertyOrNull(name: String): String? {
+    return System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+  }
+
+  private companion object {
+    const val PHOTOS_URL_PROPERTY = "photos.googlePhotosUrl"
+    const val CONNECT_TIMEOUT_PROPERTY = "photos.connectTimeoutSeconds"
+    const val READ_TIMEOUT_PROPERTY = "photos.readTimeoutSeconds"
+    const val WRITE_TIMEOUT_PROPERTY = "photos.writeTimeoutSeconds"
+
+    // OkHttp stores timeouts as an Int of milliseconds and rejects anything larger.
+    const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+  }
+
 }
